The NFCread tests only ever tap the saved card once, on a fresh screen, and only ever show the reader field an unknown id. Several everyday paths have no coverage. Nothing checks that a second tap on the same screen shows the customer's updated total and adds to it. Nothing checks that an unknown card tapped on the phone is reported. Nothing checks that a known card typed by a reader opens the dialog and takes a payment. Nothing checks that no receipt is printed when the thermal printer setting is off. These cases should be covered, with the shared steps reusable rather than copied.

Today the whole tag path lives inside tapCard. That one method builds the screen, asserts the "Tap an NFC card" guide, builds a mock tag from CARD's four bytes, sends it as an ACTION_TAG_DISCOVERED intent, and waits until the guide reads "Card 04:A1:B2:C3: Asha". Because opening and tapping are fused, a test cannot tap a second time on a screen that is already open. It also cannot tap any bytes other than CARD's. So the tests never tap the saved card a second time on a screen that is already open, and never present an unknown tag through the phone path.

I want to split tapCard into three parts. openScreen builds the activity and checks the NFC guide. tapTag takes the id bytes as varargs and sends the intent. tapSavedCard taps CARD's bytes and waits for the "Card …: Asha" guide. tapCard stays as openScreen followed by tapSavedCard, so every existing caller behaves exactly as before. The mock-tag construction and the intent are the same calls the file already makes; only the byte array now comes from the argument. Because tapTag is varargs, tapSavedCard passes the four bytes directly instead of wrapping them in a new array.

The first new case is a repeat tap. The test pays 50, calls tapSavedCard on the still-open screen, and reads the dialog fields. Under the current code there is no way to ask this question at all. After the change the expectation is that verifyName, verifyMobile and verifyTotal join to "Asha 900 50/-". A further payment of 20 then leaves customerTotal at "70". This pins two things the suite never checked: the dialog's total reflects earlier payments, and payments accumulate across taps within one session.

One point about the wait in tapSavedCard. It polls until the guide equals "Card 04:A1:B2:C3: Asha". After the first payment the guide reads "Payment of 50 recorded for Asha", so the wait really does observe the new lookup and is not satisfied by leftover text. The existing test reads the verify fields straight after the same wait, so reading them at that point is already an accepted pattern.

The second new case sends an unknown tag through the phone path. tapTag gets the bytes 0x0A, 0x0B, 0x0C. Going by the comment that the id bytes become CARD's hex pairs in order, the screen should probably read these as "0A:0B:0C", which no customer holds. The reader-field test already establishes "Customer not found" as both the guide text and the toast for an unknown id, and I expect the tag path to report the same lookup result. Afterwards the test calls tapSavedCard on the same screen to show that a failed lookup does not leave the screen stuck.

The third new case sends a known card through the reader. Reader setup is currently written inline in unknownCardFromReaderShowsServerMessage: it sets the nfc_reader setting to "1", builds the screen, asserts "Tap a card on the reader", and fetches nfcReaderInput. I move those steps into openReader, which returns the EditText, and keep the explanatory comment there. The existing test then starts with a single call to openReader, and its later assertions and timing steps stay untouched.

The new reader test sets the text to CARD and idles for 1000 ms. That meets the one-second rest the existing test establishes: its 900 ms idle after the last change takes nothing, and the extra 100 ms triggers the lookup. The test then waits for "Card 04:A1:B2:C3: Asha". It checks that the field was cleared, as the existing test's comment says happens after the lookup. It reads the same "Asha 900 0/-" dialog fields and pays 25, expecting a customerTotal of "25".

For the printer, cardPaymentIsRecordedAndReceiptPrinted currently does four things inline: it grants BLUETOOTH_CONNECT, fetches the device at the fixed address, installs the BluetoothConnection into NFCread.Companion, and later drains the socket's output sink as ISO-8859-1. A second printer test needs exactly the same setup and readback. I extract connectPrinter, which returns the BluetoothDevice, and printed(device), which returns the decoded string. The existing comments about the permission, the shadowed fixed address and the ISO-8859-1 decoding move into those helpers, where they stay true.

The existing test keeps its own thermal_printer and printer_size settings. Its assertion still requires "For: Asha (900)", "Tea" and "50/-", so no check is loosened. Inside that test, the local variable called printed shares its name with the new helper. Java keeps local variables and methods in separate namespaces, so that compiles, and it reads naturally there.

The new printer test sets thermal_printer to "0", the same way the setup turns suggestions off with "0". It still installs a connection, pays 50, and confirms customerTotal is "50". It then asserts that printed(printer) is empty. This guards the case where a connection is present but the setting is off, which the suite never exercised. Because the @After step already clears the static printer connection, this test cannot inherit one from another test, and it cannot leak its own.

I considered folding the repeat-tap check into the existing receipt test instead of adding a new test. I decided against it. The receipt test is about printing, and a second payment there would mean a second receipt in the same sink. The text assertion would then have to reason about two receipts at once. Keeping the concerns apart means a failure names its cause.

I also considered passing a byte[] to tapTag, as the original code builds one. Varargs keeps calls short, and it still accepts an array if a later test wants to pass one.

The helpers that touch screen are instance methods: openScreen, tapTag, tapSavedCard and openReader. connectPrinter and printed do not touch screen, so they are static, like dialog, idle and text already are. No new imports are needed, because every type used here is already imported. InputStream remains in use both in printed and in the image upload test.

The file header still describes the two ways a card is presented, as a tag intent or as text from a reader field, and both are now covered for known and unknown cards. Apart from openReader replacing the inline reader setup, the existing tests keep all their assertions. The only other change to them is that they call the helpers instead of repeating the setup steps.

@@ -87,15 +87,29 @@
         return ((TextView) dialog(id)).getText().toString();
     }
 
+    /** Opens the screen in NFC mode, where the guide asks for a card. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(NFCread.class).setup();
+        assertEquals("Tap an NFC card", guide());
+    }
+
+    /** Presents a tag with the given id bytes to the open screen, as the system's tag dispatch does. */
+    private void tapTag(byte... id) {
+        Tag tag = Tag.createMockTag(id, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
+        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
     /** Opens the screen and taps the customer's card on the phone; waits for the verify dialog. */
     private void tapCard() throws Exception {
-        screen = Robolectric.buildActivity(NFCread.class).setup();
-        assertEquals("Tap an NFC card", guide());
+        openScreen();
+        tapSavedCard();
+    }
+
+    /** Taps the customer's card on the already open screen; waits for the verify dialog. */
+    private void tapSavedCard() throws Exception {
         // The id bytes are CARD's hex pairs in order, so the screen resolves the tag to the
         // customer saved in setup.
-        Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3},
-                new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L);
-        screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        tapTag((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
         // The customer lookup answers later, so the guide text is polled until it names the card
         // and customer.
         waitFor(() -> guide().equals("Card " + CARD + ": Asha"));
@@ -116,10 +130,8 @@
         return call("customer_check", "card_id", CARD).getAsJsonObject("customer_check_response").get("total_amount").getAsString();
     }
 
-    @Test
-    public void cardPaymentIsRecordedAndReceiptPrinted() throws Exception {
-        AppUtils.settings.putString("thermal_printer", "1");
-        AppUtils.settings.putString("printer_size", "2");
+    /** Grants BLUETOOTH_CONNECT and hands the screen a connection to a shadowed printer. */
+    private static BluetoothDevice connectPrinter() {
         // BLUETOOTH_CONNECT is granted so connecting to the printer is permitted during the
         // payment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -127,6 +139,32 @@
         // The connection targets a shadowed device at a fixed address, so bytes the receipt writes
         // can be read back from its socket.
         NFCread.Companion.setPrinterConnection(new BluetoothConnection(printer));
+        return printer;
+    }
+
+    /** Everything written to the printer's socket so far. */
+    private static String printed(BluetoothDevice printer) throws Exception {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)).getOutputStreamSink();
+        // ISO-8859-1 maps each byte to exactly one char, so printer control bytes cannot break the
+        // decoding and the receipt text stays searchable.
+        return new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Turns on reader mode and opens the screen; returns the reader's text field. */
+    private EditText openReader() {
+        // With nfc_reader "1" the screen takes card ids from the reader's text field instead of
+        // NFC intents.
+        AppUtils.settings.putString("nfc_reader", "1");
+        screen = Robolectric.buildActivity(NFCread.class).setup();
+        assertEquals("Tap a card on the reader", guide());
+        return screen.get().findViewById(R.id.nfcReaderInput);
+    }
+
+    @Test
+    public void cardPaymentIsRecordedAndReceiptPrinted() throws Exception {
+        AppUtils.settings.putString("thermal_printer", "1");
+        AppUtils.settings.putString("printer_size", "2");
+        BluetoothDevice printer = connectPrinter();
 
         tapCard();
         assertEquals("Asha 900 0/-", text(R.id.verifyName) + " " + text(R.id.verifyMobile) + " " + text(R.id.verifyTotal));
@@ -137,11 +175,33 @@
         pay("50", "Payment of 50 recorded for Asha");
         assertEquals("50", customerTotal());
 
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(BluetoothConnection.SPP_UUID)).getOutputStreamSink();
-        // ISO-8859-1 maps each byte to exactly one char, so printer control bytes cannot break the
-        // decoding and the receipt text stays searchable.
-        String printed = new String(sink.readNBytes(sink.available()), StandardCharsets.ISO_8859_1);
+        String printed = printed(printer);
         assertTrue(printed, printed.contains("For: Asha (900)") && printed.contains("Tea") && printed.contains("50/-"));
+    }
+
+    @Test
+    public void receiptIsNotPrintedWhenThermalPrinterIsOff() throws Exception {
+        AppUtils.settings.putString("thermal_printer", "0");
+        BluetoothDevice printer = connectPrinter();
+
+        tapCard();
+        pay("50", "Payment of 50 recorded for Asha");
+        assertEquals("50", customerTotal());
+        // A connection is set, but with the printer setting off nothing reaches its socket.
+        assertEquals("", printed(printer));
+    }
+
+    @Test
+    public void secondTapShowsUpdatedTotalAndAddsToIt() throws Exception {
+        tapCard();
+        pay("50", "Payment of 50 recorded for Asha");
+
+        // The same card tapped again on the open screen reopens the dialog with the new total.
+        tapSavedCard();
+        assertEquals("Asha 900 50/-", text(R.id.verifyName) + " " + text(R.id.verifyMobile) + " " + text(R.id.verifyTotal));
+        pay("20", "Payment of 20 recorded for Asha");
+        // The total becomes 50 + 20 = 70.
+        assertEquals("70", customerTotal());
     }
 
     @Test
@@ -207,12 +267,7 @@
 
     @Test
     public void unknownCardFromReaderShowsServerMessage() throws Exception {
-        // With nfc_reader "1" the screen takes card ids from the reader's text field instead of
-        // NFC intents.
-        AppUtils.settings.putString("nfc_reader", "1");
-        screen = Robolectric.buildActivity(NFCread.class).setup();
-        assertEquals("Tap a card on the reader", guide());
-        EditText reader = screen.get().findViewById(R.id.nfcReaderInput);
+        EditText reader = openReader();
 
         // The reader types the id; it is taken once the text has rested for 1 s
         reader.setText("99:99");
@@ -229,4 +284,29 @@
         // The field is cleared after the lookup, ready for the next card.
         assertEquals("", reader.getText().toString());
     }
+
+    @Test
+    public void unknownTagShowsServerMessage() throws Exception {
+        openScreen();
+        // These bytes read as "0A:0B:0C", which no customer holds.
+        tapTag((byte) 0x0A, (byte) 0x0B, (byte) 0x0C);
+        waitFor(() -> guide().equals("Customer not found"));
+        assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
+        // The saved card still resolves afterwards on the same screen.
+        tapSavedCard();
+    }
+
+    @Test
+    public void knownCardFromReaderOpensDialogAndRecordsPayment() throws Exception {
+        EditText reader = openReader();
+        reader.setText(CARD);
+        // A full 1 s rest lets the screen take the id and look it up.
+        idle(1000);
+        waitFor(() -> guide().equals("Card " + CARD + ": Asha"));
+        assertEquals("", reader.getText().toString());
+        assertEquals("Asha 900 0/-", text(R.id.verifyName) + " " + text(R.id.verifyMobile) + " " + text(R.id.verifyTotal));
+
+        pay("25", "Payment of 25 recorded for Asha");
+        assertEquals("25", customerTotal());
+    }
 }
